The recovery tests only ever see the same two device rows, and every backup test uses one vCard file. Several cases a user meets go unchecked: a phone with no contacts left but backups on storage, a phone with no contacts and no backups, backups spread over more than one file that repeat each other or the device, and recovering a contact that came from the device rather than a backup. The tests should let each case choose its device rows and backup files, and should pin down what the list and the editor intent show in each of these cases.

The fake provider is the root of the gap. Its query method builds a MatrixCursor over the caller's projection and always adds the same two rows, zoe with 555-0101 and Adam with 555-0102. Every test therefore starts from a phone that still holds contacts. Yet the most common reason to open a recovery app is that the phone has lost its contacts, and no test covers that today.

The backup side has the same narrowness. The writeBackups helper writes one file, a.vcf, plus a directory named unreadable.vcf. The merge and sort behaviour is only shown for one real file, so nothing says that the scan goes through every backup file, or that a contact repeated across two backup files shows up once.

I want each test to choose its device rows. The provider is created by Robolectric from the class passed to setupContentProvider, not by the test, so I cannot hand it rows through a constructor. A static field on Phone, read inside query, is the simplest channel. servePhoneContacts already runs before each test, so it restores the two default rows there, before the provider is registered. That keeps the three existing tests exactly as they are: they never touch the field and still get zoe then Adam in cursor order. A test that wants another phone assigns the field before it calls scan.

The comment inside query still holds once the rows come from the field. Values still fill the projection by position, number first and then name, and addRow still throws IllegalArgumentException when the projection does not have exactly two columns. Only the source of the values changes, and the rows are still added in array order, so the unsorted-order test is still meaningful. I document the field so nobody mistakes it for shared state that leaks between tests.

For backups, I split out a small helper that creates the folder and writes one named file with the given vCard text. writeBackups then uses it for a.vcf, with the same content character for character. The unreadable.vcf directory stays where it is, so the first test still runs the scan past a file that readContacts cannot read. The helper also calls mkdirs, so a test can add a second file after writeBackups without repeating folder setup.

The first new case is a phone with no rows and the a.vcf backup present. Under the present provider this input cannot be built at all. With an empty rows array the cursor holds no rows, and the list should come only from a.vcf: Bob with his first TEL line, 555-0103, and zoe with 555-0101. The existing test already expects that a list with backups is sorted, so the expected names are "Bob;zoe;". I also check zoe's number at position 1 as 555-0101, so that her entry really comes from the vCard TEL line and not from some leftover device row.

The second case is the empty phone with no backup folder. scanWithoutBackupFolderListsDeviceRows already covers a missing folder, but it always has device rows to fall back on. With nothing anywhere the names string must be empty. This matters because an empty source is where a loader is likely to break: an empty cursor, a missing folder, and an adapter with zero items all at once. The test asserts the adapter count through the names helper, which gives "" for zero items.

The third case adds a second backup file, b.vcf. It repeats Adam with the device number 555-0102, repeats Bob with the 555-0103 that a.vcf already contributes, and adds Carl with 555-0104. With the default device rows and both files, the expected list is "Adam;Bob;Carl;zoe;". Each name appears once, and Carl's number at position 2 is 555-0104. The test pins down three things together: the scan reads more than one file, a device row is not doubled by a backup with the same number, and a backup row is not doubled by another backup. Because the list is sorted, the order in which the folder listing returns a.vcf, b.vcf and the unreadable directory does not matter to the assertions. I keep the repeats to exact name and number matches. The existing test also only asserts that an identical pair collapses, and I don't want to decide what a same-name, different-number pair should do without a clear rule in the app.

I considered making the fake provider honour the selection or the URI, so that tests could filter rows. The javadoc on Phone says it ignores URI, selection and order, and the loader's queries probably depend on that. Changing it would widen the fake's contract for no case I need. A static rows array is the narrowest lever.

The last gap is in the detail flow. The existing recover test follows Bob, row 1, who comes only from a backup. A row that comes from the device cursor goes through the same adapter and the same RecoverContactActivity. But the extras are built from a ContactItem that readDeviceContacts filled, which is a different code path in the loader. So I add a second recover test on row 0, which after sorting is Adam. It asserts that the detail screen shows "Adam" and "555-0102", that the recover button starts an intent whose action is ContactsContract.Intents.Insert.ACTION, and that its NAME and PHONE extras carry Adam's values. I do not repeat the RatingDialog checks there. The first recover test already owns the rate-once behaviour, and this test only needs the data hand-off.

Because there is now more than one recover test, the header comment's claim that the last test follows one row to the detail screen would become wrong. I reword it to say that further cases vary the device rows and backup files, and that the recover tests follow a row to the detail screen and the editor intent, with one of them also covering the rating dialog.

Edge cases I checked: the empty rows array is Object[0][], so the loop in query adds nothing and the MatrixCursor still has the caller's projection. That matters because readDeviceContacts probably resolves column indices from it. Static state could leak between tests, but the @Before reset removes that risk, since JUnit runs servePhoneContacts before every test method. Robolectric gives each test a fresh external storage directory and fresh shared preferences, so b.vcf from one test and APP_RATED from another do not carry over. That means the new recover test may also show a rating dialog, which does no harm because it asserts nothing about dialogs.

No existing assertion changes. The hint dialog check, the unsorted device order check and the rate-once check all stay as they are. The provider's observable output under the defaults is the same two rows in the same order, and a.vcf keeps identical content. No new imports are needed, since Files, File, Intent, TextView and ContactsContract are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the recovery flow: a fake contacts provider supplies two device rows,
  * vCard backups are written under external storage, and the loading task is run to completion
- * before the list is checked. The last test follows one row from the list to the detail screen,
- * then to the contacts editor intent and the rating dialog.
+ * before the list is checked. Further cases vary the device rows and the backup files, and the
+ * recover tests follow a row from the list to the detail screen, then to the contacts editor
+ * intent and, for one of them, the rating dialog.
  */
 package com.zalridex.contactrestore;
 
@@ -39,14 +40,20 @@
      * reaches it; it ignores the URI, selection and order.
      */
     public static class Phone extends ContentProvider {
+        /**
+         * Rows served by query, number first, then name. servePhoneContacts restores the two
+         * default rows before each test, and a test may replace them before calling scan.
+         */
+        static Object[][] rows;
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             // Values fill the caller's projection by position, number first, then name, matching
             // readDeviceContacts; a projection without exactly two columns makes addRow throw
             // IllegalArgumentException.
-            cursor.addRow(new Object[] { "555-0101", "zoe" });
-            cursor.addRow(new Object[] { "555-0102", "Adam" });
+            for (Object[] row : rows)
+                cursor.addRow(row);
             return cursor;
         }
         public String getType(Uri uri) { return null; }
@@ -62,6 +69,7 @@
 
     @Before
     public void servePhoneContacts() {
+        Phone.rows = new Object[][] { { "555-0101", "zoe" }, { "555-0102", "Adam" } };
         Robolectric.setupContentProvider(Phone.class, ContactsContract.AUTHORITY);
     }
 
@@ -84,6 +92,11 @@
         return names;
     }
 
+    void writeBackup(String file, String cards) throws Exception {
+        backups.mkdirs();
+        Files.writeString(new File(backups, file).toPath(), cards);
+    }
+
     void writeBackups() throws Exception {
         backups.mkdirs();
         // A directory named like a backup cannot be read, so readContacts gives null for it and
@@ -91,7 +104,7 @@
         new File(backups, "unreadable.vcf").mkdir();
         // zoe repeats a device row with the same number, and Bob has two TEL lines, of which only
         // 555-0103 should be kept.
-        Files.writeString(new File(backups, "a.vcf").toPath(), "BEGIN:VCARD\nVERSION:3.0\nFN:zoe\nTEL;TYPE=CELL:555-0101\nEND:VCARD\n"
+        writeBackup("a.vcf", "BEGIN:VCARD\nVERSION:3.0\nFN:zoe\nTEL;TYPE=CELL:555-0101\nEND:VCARD\n"
                 + "BEGIN:VCARD\nFN:Bob\nTEL:555-0103\nTEL:555-0999\nEND:VCARD\n");
     }
 
@@ -112,6 +125,35 @@
     public void scanWithoutBackupFolderListsDeviceRows() {
         // With no backup folder, the device rows keep cursor order, unsorted.
         assertEquals("zoe;Adam;", names(scan()));
+    }
+
+    @Test
+    public void scanWithoutDeviceRowsListsOnlyBackupsSorted() throws Exception {
+        Phone.rows = new Object[0][];
+        writeBackups();
+        RecoverActivity activity = scan();
+        // zoe now comes only from a.vcf, so her number is the one on her TEL line.
+        assertEquals("Bob;zoe;", names(activity));
+        assertEquals("555-0101", ((ContactItem)activity.contactList.getAdapter().getItem(1)).getNumber());
+    }
+
+    @Test
+    public void scanWithoutDeviceRowsOrBackupFolderListsNothing() {
+        Phone.rows = new Object[0][];
+        assertEquals("", names(scan()));
+    }
+
+    @Test
+    public void scanReadsEveryBackupFileAndDropsRepeatsAcrossThem() throws Exception {
+        writeBackups();
+        // b.vcf repeats Adam from the device and Bob from a.vcf with the numbers already listed,
+        // and adds Carl, so only Carl is new.
+        writeBackup("b.vcf", "BEGIN:VCARD\nFN:Adam\nTEL:555-0102\nEND:VCARD\n"
+                + "BEGIN:VCARD\nFN:Bob\nTEL:555-0103\nEND:VCARD\n"
+                + "BEGIN:VCARD\nFN:Carl\nTEL:555-0104\nEND:VCARD\n");
+        RecoverActivity activity = scan();
+        assertEquals("Adam;Bob;Carl;zoe;", names(activity));
+        assertEquals("555-0104", ((ContactItem)activity.contactList.getAdapter().getItem(2)).getNumber());
     }
 
     @Test
@@ -138,4 +180,21 @@
         activity.findViewById(R.id.recover_button).performClick();
         assertSame(rating, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void recoverHandsDeviceRowToContactsEditor() throws Exception {
+        writeBackups();
+        RecoverActivity list = scan();
+        // Row 0 is Adam, who comes only from the device cursor.
+        list.adapter.getView(0, null, list.contactList).findViewById(R.id.recover_button).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        RecoverContactActivity activity = Robolectric.buildActivity(RecoverContactActivity.class, intent).setup().get();
+        assertEquals("Adam", ((TextView)activity.findViewById(R.id.contact_name)).getText().toString());
+        assertEquals("555-0102", ((TextView)activity.findViewById(R.id.contact_number)).getText().toString());
+        activity.findViewById(R.id.recover_button).performClick();
+        Intent insert = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactsContract.Intents.Insert.ACTION, insert.getAction());
+        assertEquals("Adam", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("555-0102", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    }
 }
